The upcoming-trip list gives its host screen no say in what a tap does. The row and its cancel button both start the trip detail screen directly from the adapter. The fragment that owns the list cannot tell a row tap from a cancel tap. It also cannot open the details in its own way, for example so it can reload the list once a trip has been cancelled there.

Hosts should be able to handle row taps and cancel taps separately, each with the trip concerned. Screens that do nothing special should keep today's behaviour unchanged.

Today `onBindViewHolder` builds one `View.OnClickListener` per bind. It captures the bound `HistoryList` and calls `context.startActivity` with an intent for `UpcomingTripDetailActivity` carrying `item.getId()` as "request_id". That same listener goes on `holder.itemView` and on `holder.btnCancelRide`. The adapter therefore decides on its own what both taps mean, and both mean the same thing. The fragment that creates the adapter with `new UpcomingTripAdapter(list, activity())` only hands over the list and a context. Nothing comes back to it.

This causes two problems. First, the host cannot react to the result of the detail screen. The adapter calls plain `startActivity` on whatever context it was given, so a cancellation on the detail screen probably leaves the list showing a trip that no longer exists until the fragment is rebuilt. Second, the two targets look different to the driver but are indistinguishable in code. A host that wants a cancel tap to lead somewhere other than a row tap has no way to find out which one happened.

I want an optional callback interface nested in the adapter, `OnTripActionListener`. It has one method for the row, `onTripClicked(HistoryList)`, and one for the button, `onCancelClicked(HistoryList)`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as now. When the listener is null, both targets still start the detail screen. That keeps the default path identical, including the "request_id" extra, which the detail screen reads and which must not change.

I considered other options. The simplest alternative is a single `View.OnClickListener` passed in from outside. But that throws away the distinction between the two targets, which is half the point. It also makes the host dig the trip back out of a view. Another route is an extra on the intent saying "opened from cancel". That would only help if the detail screen learned to read it, which is outside this class. It also still leaves the host unable to start the screen for a result. A nullable listener with two typed methods keeps all the decision-making in the host while the adapter keeps doing the binding. The parameter gets `@Nullable`, which needs a new import from androidx.annotation next to the existing `NonNull`.

The starting of the activity moves into a small private method, `openDetails(HistoryList)`, so both default branches share it. The intent it builds is exactly the one the shared lambda builds today. Each target then gets its own lambda. If `actionListener` is set, the lambda calls the matching method with the captured `item`. Otherwise it calls `openDetails(item)`. Since the lambdas are still created on every bind and capture this bind's item, a recycled row still reports the trip it currently shows. I keep that point in the inline comment, reworded because there are now two listeners rather than one shared one.

Some comments become false and need mending. The header says the row and cancel button "share one listener, which opens" the detail screen. That becomes the default rather than the rule, so I describe the listener as optional. The class Javadoc gains a sentence about hosts handling taps themselves. The comment on the cancel button says it "does not cancel directly". That stays true for the default, but I qualify it as the behaviour without a listener. The sentence that cancelling happens on the detail screen after its confirmation dialog stays. The adapter still never cancels anything itself; at most it tells the host that the button was pressed.

Take a list whose item has id 42. Today, tapping its cancel button calls `startActivity` with request_id 42, and tapping the row does the same. With the two-argument constructor after this work, both taps still start the detail screen with request_id 42. With a listener passed in, tapping the row calls `onTripClicked` with that `HistoryList`, and tapping the button calls `onCancelClicked` with the same object, whose `getId()` is 42. No activity is started by the adapter in either case. If the row is then recycled for a trip with id 7 and tapped, the callback receives the trip with id 7, not 42.

There are a few edge cases. A null listener is the documented default, so it is not an error. The listener is final and set once, so it cannot change between binds. The service-name handling and the views looked up in `MyViewHolder` are untouched. The list field stays as it is, so the host still owns the data it passes in. No existing public name changes.

A test should pin both modes, probably under Robolectric. Using the two-argument constructor, `performClick` on `itemView` and on `btnCancelRide` should each leave a started intent for `UpcomingTripDetailActivity` with "request_id" equal to the item's id. Using a recording listener, a row click should record exactly one `onTripClicked` with the bound item. A button click should record exactly one `onCancelClicked`. Neither should start an activity. Rebinding a holder to another position and clicking again should report the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds scheduled trips to list_item_upcoming_trip rows with booking id, scheduled time and
- * service name. The row and its cancel button share one listener, which opens
- * UpcomingTripDetailActivity with the trip id as "request_id". The cancelling itself happens on
- * that screen, after its confirmation dialog.
+ * service name. A host may pass an OnTripActionListener to handle row taps and cancel taps
+ * itself; without one, the row and its cancel button both open UpcomingTripDetailActivity with
+ * the trip id as "request_id". The cancelling itself happens on that screen, after its
+ * confirmation dialog.
  */
 package com.ixlevex.provider.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.provider.R;
@@ -24,17 +26,29 @@
 import java.util.List;
 
 /**
- * One row per scheduled trip; a tap (or its cancel button) opens its details, where it can be
- * cancelled.
+ * One row per scheduled trip; by default a tap (or its cancel button) opens its details, where it
+ * can be cancelled. A host that passes an {@link OnTripActionListener} handles both taps itself.
  */
 public class UpcomingTripAdapter extends RecyclerView.Adapter<UpcomingTripAdapter.MyViewHolder> {
 
     private final List<HistoryList> list;
     private final Context context;
+    @Nullable
+    private final OnTripActionListener actionListener;
 
     public UpcomingTripAdapter(List<HistoryList> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param actionListener receives row and cancel taps; null keeps the default of opening the
+     *                       trip's details for both
+     */
+    public UpcomingTripAdapter(List<HistoryList> list, Context context,
+                               @Nullable OnTripActionListener actionListener) {
         this.list = list;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -51,19 +65,40 @@
         holder.lblDate.setText(item.getScheduleAt());
         // With no service type the name label is not set on this bind.
         if (item.getServiceType() != null) holder.lblSeviceName.setText(item.getServiceType().getName());
-        // One listener is built per bind for both targets and captures this bind's item, so a
-        // recycled row opens the trip it now shows.
-        View.OnClickListener open = v -> context.startActivity(
-                new Intent(context, UpcomingTripDetailActivity.class).putExtra("request_id", item.getId()));
-        holder.itemView.setOnClickListener(open);
-        // The cancel button does not cancel directly. Tapping it on trip 42 starts the detail
-        // screen with request_id 42, where the driver must confirm.
-        holder.btnCancelRide.setOnClickListener(open);
+        // Both listeners are built per bind and capture this bind's item, so a recycled row
+        // reports or opens the trip it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (actionListener != null) actionListener.onTripClicked(item);
+            else openDetails(item);
+        });
+        // Without a listener the cancel button does not cancel directly. Tapping it on trip 42
+        // starts the detail screen with request_id 42, where the driver must confirm.
+        holder.btnCancelRide.setOnClickListener(v -> {
+            if (actionListener != null) actionListener.onCancelClicked(item);
+            else openDetails(item);
+        });
+    }
+
+    private void openDetails(HistoryList item) {
+        context.startActivity(new Intent(context, UpcomingTripDetailActivity.class)
+                .putExtra("request_id", item.getId()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host screen decide what a tap does, for example to open the details for a result
+     * so it can reload the list after a cancellation.
+     */
+    public interface OnTripActionListener {
+        /** The row of this trip was tapped. */
+        void onTripClicked(HistoryList trip);
+
+        /** The cancel button of this trip's row was tapped; nothing has been cancelled yet. */
+        void onCancelClicked(HistoryList trip);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
